On the plan detail screen the practice button simply disappears whenever a plan cannot be carried out. A planner looking at their own plan has no way to tell whether it is already done, scheduled for a later day, or already past its day. They only see that the button is missing. A plan with no date at all even makes the screen crash while it is being filled in. When a plan belongs to the logged-in user, the screen should say why it cannot be practised right now. Plans belonging to other people should stay as they are.

Today setV fills the text fields and then decides the practice button's fate in two separate steps. The first is an if/else that hides the button when STATE is "1" or when CreditserviceApp.LoignId does not equal PLAN_USER_ID, and shows it otherwise. The second is a try block that parses PLAN_DATE with a "yyyy-MM-dd" SimpleDateFormat, formats it back and compares it with today's date in the same format. When the two differ it hides the button again. A ParseException is printed and leaves the first decision standing.

From the user's side every one of those outcomes looks the same: no button. Some of the reasons are the planner's own concern. The plan may already be carried out, or its day may have passed, or its day may not have come yet. The planner opens their own plan, expects to act on it, and gets no hint of which case applies. The only reason that truly means "this is none of your business" is that the plan belongs to someone else, and only that case should keep the button out of sight.

There is also a real crash in the date step. sdf.parse is called directly with vill.getPLAN_DATE(), and SimpleDateFormat.parse on a null string throws a NullPointerException, not a ParseException. The catch does not cover it. A plan record without a date, whether from the serialized model or from the "mytask" fetch, brings the whole screen down inside setV. Since I am reworking exactly this logic, the missing-date case should fall in with the unparseable-date case, which already means "no date restriction".

The change I want is this. A plan belonging to another user stays hidden exactly as now. For the user's own plan the button is always visible. When the plan can be carried out, the button is enabled and shows its normal text. When it cannot, the button is disabled and its text states the reason. I considered a Toast when the screen opens, but it vanishes after a moment and would fire on every visit. I also considered a separate label for the reason, but this screen's layout has no spare view for it. The button itself is the one element whose state the user is looking at, so putting the reason there keeps the message exactly where the missing action would be.

The restriction decision becomes its own method that returns either null (allowed) or a reason string. A second method applies the result to the button. setV then calls that second method in place of the if/else and the try block. Keeping "why" apart from "how it looks" means the rules read in one place. If the rules ever change, the button handling does not need touching.

The order of the rules inside the reason method matters. STATE "1" is checked first, because a plan that is already carried out is done regardless of its date. Then comes the date. A blank or null PLAN_DATE returns null before any parsing is attempted. A string that fails to parse is caught, printed as before, and also yields null. In both cases the date does not block, which is the behaviour the old ParseException path had.

For the date rule itself I compare the normalised "yyyy-MM-dd" strings with compareTo rather than equals. That way I can tell a past plan from a future one. With four-digit years and zero-padded months and days, which this format always produces on output, lexical order is calendar order. Reparsing and reformatting also keeps the old trick of ignoring any time part after the day, because parse stops once the pattern is satisfied.

Ownership has to be checked before anything else now, because it decides between hidden and visible. The old condition only evaluated CreditserviceApp.LoignId.equals(...) when STATE was not "1", thanks to short-circuiting. If I simply call LoignId.equals first, a null LoignId on an already carried-out plan would become a new crash where there was none. So the ownership test checks LoignId for null before comparing. A null login id counts as "not the planner", which hides the button, and that matches what the old code intended for a mismatch.

The button's original caption comes from the layout. Once I overwrite it with a reason I need a way back. setV runs once per screen today, either from the intent or from the handler, but if it ever ran again, say after another fetch, the old reason must not stick. So initView captures pratice.getText() into a field before anything touches it, and the enabled branch writes that caption back. setEnabled(true) is also set explicitly in that branch, so a button that was disabled by an earlier pass comes back to life.

onClick needs no change. A disabled Button does not deliver clicks, so the branch that starts the practice screen can only be reached when the reason method returned null. Apart from a null PLAN_DATE, which used to crash, that is exactly the set of cases in which the old code left the button visible. The same holds for onActivityResult: it is still reached only through the practice screen, and the RESULT_OK hand-back to the list is untouched. MyTasksActivity and VillageOfficeActivity keep starting this screen with the same extras. Nothing in the intent contract moves.

The reason texts go into private static final strings next to the day pattern constant, in Chinese like the rest of the screen's visible text. They are "该计划已执行" for a carried-out plan, "计划日期已过，无法执行" for a past day, and "未到计划日期，当天方可执行" for a future one. The file's header comment currently says setV "decides whether the practice button is shown", which stops being the whole story. I will rewrite that sentence to describe the hidden, enabled and disabled states.

Two examples make the difference concrete. Take my own plan with STATE "0" and PLAN_DATE "2024-05-01", opened on 2024-05-03. Today the if/else makes the button visible, the date step sees "2024-05-01" differ from "2024-05-03" and hides it. Afterwards the button is visible, disabled, and reads "计划日期已过，无法执行". Now take my own plan with STATE "1" and today's date. Today the first step hides the button at once. Afterwards it is visible, disabled, and reads "该计划已执行". A plan with PLAN_USER_ID of another user and a non-null PLAN_DATE is hidden both before and after, whatever its state and date.

The edge cases line up as follows. My own plan, STATE "0", today's date gives an enabled button with the original caption, as before. My own plan with a PLAN_DATE of "abc" is enabled both before and after, because the parse failure never blocked. My own plan with a null PLAN_DATE crashes today and afterwards shows an enabled button. When the "mytask" fetch never runs because the id is empty, setV is never called. The button then keeps whatever state the layout gives it, which is unchanged.

A test should pin down each branch of the reason method against a fixed "today". It should cover STATE "1" winning over a past date, past versus future versus same day, and null and unparseable dates giving no restriction. On the view side it should check three things: a foreign plan is GONE, a blocked own plan is VISIBLE with isEnabled false and the reason as its text, and running setV a second time with an allowed plan restores both the original caption and the enabled state.

@@ -2,8 +2,10 @@
  * Shows one marketing plan in detail and, when allowed, opens the screen for carrying it out. The
  * plan either arrives as a serialized VillageOfficeModel from the list screen or, when the
  * intent's flag is "mytask", is fetched by its YXJH_ID through VillageOfficeAddLogic. The fetched
- * plan comes back in handleMsg and is unwrapped. In both cases setV fills the fields and decides
- * whether the practice button is shown. A successful practice result is passed back to the caller
+ * plan comes back in handleMsg and is unwrapped. In both cases setV fills the fields and sets up
+ * the practice button: it is hidden for a plan that belongs to another user, and for the logged-in
+ * user's own plan it stays visible, enabled when the plan can be carried out now and disabled with
+ * the reason as its text when it cannot. A successful practice result is passed back to the caller
  * as RESULT_OK and this screen closes.
  */
 package com.evnora.phone.villageoffice.activity;
@@ -41,12 +43,21 @@
 
 public class VillageOfficePlanInfoActivity extends BaseLoginActivity {
 
+	/** 计划日期只按天比较 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** 执行按钮不可用时显示的原因 */
+	private static final String REASON_DONE = "该计划已执行";
+	private static final String REASON_PAST = "计划日期已过，无法执行";
+	private static final String REASON_FUTURE = "未到计划日期，当天方可执行";
+
 	private TextView mainText, title, inputUserName, planUserName, countryName,
 			vaillageName, contentText, officeType, planDate, practiceUserName;
 	private RelativeLayout backButton;
 	private VillageOfficeAddLogic logic;
 	private JSONObject param;
 	private Button pratice;
+	/** 执行按钮在布局中的原始文字，按钮重新可用时恢复 */
+	private CharSequence praticeText;
 	private VillageOfficeModel vill;
 
 	@Override
@@ -76,6 +87,8 @@
 		countryName = (TextView) findViewById(R.id.xzmc);
 		vaillageName = (TextView) findViewById(R.id.cm);
 		pratice = (Button) findViewById(R.id.pratice);
+		// Kept before setV can replace the text with a reason.
+		praticeText = pratice.getText();
 		practiceUserName = (TextView) findViewById(R.id.zzp);
 
 	}
@@ -150,6 +163,82 @@
 	};
 
 	/**
+	 * 设置执行按钮。非本人计划时隐藏；本人计划可执行时按钮可用并显示原文字，
+	 * 不可执行时按钮可见但不可点击，文字说明原因。
+	 */
+	private void applyPraticeState() {
+		if (vill == null || !isOwnPlan()) {
+			pratice.setVisibility(View.GONE);
+			return;
+		}
+
+		pratice.setVisibility(View.VISIBLE);
+		String reason = getPraticeBlockReason();
+		if (reason == null) {
+			pratice.setEnabled(true);
+			pratice.setText(praticeText);
+		} else {
+			// A disabled button delivers no clicks, so onClick only starts a practice that is
+			// allowed.
+			pratice.setEnabled(false);
+			pratice.setText(reason);
+		}
+	}
+
+	/**
+	 * 当前登录人是否为计划人
+	 */
+	private boolean isOwnPlan() {
+		// Checked before the state now, so a missing login id must not throw here.
+		return CreditserviceApp.LoignId != null
+				&& CreditserviceApp.LoignId.equals(vill.getPLAN_USER_ID());
+	}
+
+	/**
+	 * 本人计划不能执行的原因，可以执行时返回null
+	 */
+	private String getPraticeBlockReason() {
+		if ("1".equals(vill.getSTATE())) {
+			return REASON_DONE;
+		}
+
+		String planDay = formatPlanDay(vill.getPLAN_DATE());
+		if (planDay == null) {
+			// A missing or unparseable plan date does not restrict the practice.
+			return null;
+		}
+
+		String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		// Both days are in DAY_PATTERN, so string order is calendar order.
+		int cmp = planDay.compareTo(today);
+		if (cmp < 0) {
+			return REASON_PAST;
+		}
+		if (cmp > 0) {
+			return REASON_FUTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * 计划日期按天格式化，为空或无法解析时返回null
+	 */
+	private String formatPlanDay(String planDate) {
+		if (planDate == null || "".equals(planDate.trim())) {
+			return null;
+		}
+		try {
+			// Parsing and reformatting drops any time part, so only the day is compared.
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+			Date dt = sdf.parse(planDate);
+			return sdf.format(dt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 赋值
 	 */
 	private void setV() {
@@ -165,32 +254,9 @@
 			vaillageName.setText(vill.getVAILLAGE_NAME());
 			practiceUserName.setText(vill.getPLAN_USER_NAME());
 
-			// The practice button is shown only for a plan whose STATE is not "1" and whose
-			// PLAN_USER_ID matches the logged-in id.
-			if ("1".equals(vill.getSTATE())
-					|| !CreditserviceApp.LoignId
-							.equals(vill.getPLAN_USER_ID())) {
-				pratice.setVisibility(View.GONE);
-			} else {
-				pratice.setVisibility(View.VISIBLE);
-			}
-
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date dt = sdf.parse(vill.getPLAN_DATE());
-				String planDay = sdf.format(dt);
-				String today = sdf.format(new Date());
-				// The plan date is parsed and reformatted so that only the day is compared. A plan
-				// for any day other than today hides the button. If the date cannot be parsed, the
-				// choice made above stands.
-				if (!today.equals(planDay)) {
-
-					pratice.setVisibility(View.GONE);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The practice button is hidden for another user's plan; for the user's own plan it
+			// stays visible and shows why it cannot be carried out when that is the case.
+			applyPraticeState();
 
 		}
 	}
